Leaving the General Settings screen always sends the full settings list to the server, even when the user only opened the screen to look and changed nothing. Every visit to the screen therefore costs a server round trip for no reason. The server update should happen only when something it receives has actually changed since the screen was shown. That includes changes already applied while the screen was open, such as text size or live edit. Local storage of the settings, and the friends list refresh when the offline option changes, should behave exactly as they do now.

Today `goBack` calls `saveSettings`, and `saveSettings` ends by calling `ServerConnection.getInstance().sendSs(...)` with nine values. It does this every time, with no condition. `SettingsScreen` builds a fresh form and calls `loadSettings(this)`, so opening General Settings and pressing back right away still produces a `sendSs` call. The form keeps no record of what the values were when it was shown, so it has nothing to compare against.

The values sent are the platform tag, `DeviceInfo.getTextColor()`, `ThemeManager.getStyleName()`, `DeviceInfo.isShowOfflineFriends()`, two fixed false flags, `DeviceInfo.getFontSize()`, `Settings.isLes()` and `DeviceInfo.isShowPics()`. The constant ones can never differ between two sends. So the question "did anything change?" reduces to comparing six values against what they were when the screen opened.

I could compare the drop-down texts against the stored values inside `saveSettings`. That does not work for two of the fields, though. `onSelectionChanged` writes text size and live edit to storage the moment they change. By the time `saveSettings` runs, `DeviceInfo.getFontSize()` and `Settings.isLes()` already match the drop-downs, so a comparison at save time would miss those changes.

The reliable approach is a snapshot. I will add private fields for the six variable values and fill them in `loadSettings`, just before `focusItem` and `showScreen`. Then `saveSettings` compares the stored values, after its own writes, against that snapshot and returns early when all six match. Because the comparison uses what is actually stored, changes made through `onSelectionChanged` count as well. A change that is made and then undone, such as picking Large and then going back to Medium, counts as no change, which is correct because the server already holds Medium. Show pictures is set in the constructor rather than in `loadSettings`, but reading `DeviceInfo.isShowPics()` in `loadSettings` still gives the value in force when the screen appears. The constructor and `loadSettings` run back to back in the only known caller, so this is safe.

The early return must come after every local write in `saveSettings`: `setTextColor`, the offline check with its `ListScreen.rebuildChatList()`, `setShowOfflineFriends`, `setLes` and `setShowPics`. It must not come before them. That way only the server call is skipped, and local behaviour stays exactly as it is. The nine-value order and content of `sendSs` do not change, so nothing the server relies on shifts. Only how often the call is made changes. The class comment says `goBack` "also sends the full settings list to the server", which becomes false, so I will update it to say the send depends on a change.

For the style name I compare with `equals` against the snapshot rather than `!=`, because it is a `String`. This screen never changes the style, but it is part of what the server receives, and including it costs one line. If the style changes elsewhere while this screen is open, the server still hears about it. If `goBack` ever ran without `loadSettings`, the snapshot would hold zeros, false and null. The null style name would make the comparison fail, so the code would fall back to sending, which is the current behaviour. The only known caller always calls `loadSettings` first anyway.

Here is an example. The screen opens with colour index 3, font size 1, offline Yes, live edit No and pictures Yes, and the user presses back without changing anything. Today `sendSs` is called with "J2ME", "3", the style name and the rest. With the snapshot, all six comparisons match and no call is made. If the user picks colour index 4 instead, `setTextColor(4)` makes the stored value differ from the snapshot's 3, and `sendSs` goes out with "4" just as it does now. If the user changes text size from Medium to Large, `onSelectionChanged` stores 2 immediately. At save time 2 differs from the snapshot's 1, so the send happens.

A test should show several things. Leaving without changes produces no `sendSs` call. Changing any single one of colour, offline, live edit, pictures or text size produces exactly one call with the same nine values as before. Changing text size and then reverting it produces no call. Toggling the offline option still triggers `rebuildChatList` and stores the new value, whether or not a send follows.

@@ -3,7 +3,8 @@
  * loadSettings copies the stored values into the fields and shows the screen. Text size and live
  * edit changes apply at once through onSelectionChanged. The other fields are stored by
  * saveSettings when goBack leaves the screen, and goBack also sends the full settings list to the
- * server.
+ * server, but only when a value in that list differs from what it was when loadSettings showed the
+ * screen.
  */
 public class GeneralSettingsForm extends ListScreen2 implements ItemListener, SelectionListener, ActionListener {
 
@@ -21,6 +22,16 @@
     private DropDownField textSizeItem = new DropDownField("Text Size", this);
     private DropDownField showOfflineItem = new DropDownField("Show Offline Friends");
     private DropDownField liveEditItem;
+    /**
+     * Values in force when loadSettings showed the screen. saveSettings compares the stored values
+     * against them to decide whether the server needs the settings list at all.
+     */
+    private int loadedTextColor;
+    private String loadedStyleName;
+    private boolean loadedShowOffline;
+    private int loadedFontSize;
+    private boolean loadedLes;
+    private boolean loadedShowPics;
 
     public GeneralSettingsForm() {
         super("General Settings");
@@ -76,6 +87,12 @@
         if (!AppServices.getPlatform().isDebugMode() && liveEditItem != null) {
             liveEditItem.setText(Settings.isLes() ? "Yes" : "No");
         }
+        loadedTextColor = DeviceInfo.getTextColor();
+        loadedStyleName = ThemeManager.getStyleName();
+        loadedShowOffline = DeviceInfo.isShowOfflineFriends();
+        loadedFontSize = DeviceInfo.getFontSize();
+        loadedLes = Settings.isLes();
+        loadedShowPics = DeviceInfo.isShowPics();
         focusItem(showPicsItem);
         setParentScreen(parent);
         super.showScreen();
@@ -96,6 +113,17 @@
                     getText().equals("Yes")));
         }
         DeviceInfo.setShowPics(showPicsItem.getText().equals("Yes"));
+        // Everything is stored locally by now. The server is only told when a value it receives
+        // differs from the one found by loadSettings; text size and live edit are already stored
+        // by onSelectionChanged, so comparing stored values covers them too.
+        if (loadedTextColor == DeviceInfo.getTextColor()
+                && ThemeManager.getStyleName().equals(loadedStyleName)
+                && loadedShowOffline == DeviceInfo.isShowOfflineFriends()
+                && loadedFontSize == DeviceInfo.getFontSize()
+                && loadedLes == Settings.isLes()
+                && loadedShowPics == DeviceInfo.isShowPics()) {
+            return;
+        }
         // The server gets nine values in a fixed order: a platform tag, colour index, style name,
         // show offline, two fixed false flags, font size, live edit and show pictures.
         ServerConnection.getInstance().sendSs(new String[]{"J2ME", String.valueOf(
